The failure tests for ApiClient each look at only a slice of the ApiException they catch. A refused password that also claimed to be a network error, or a 404 with the wrong status, would pass unnoticed, although screens probably branch on exactly those values. Every failed answer should have its status, field errors, network flag and retry hint checked together. Unrelated body shapes should fail as separate tests. Two cases are also missing: a connection that drops before any answer arrives, and a 429 without Retry-After. All existing expectations must stay.

The tests here take a scripted failure, catch the ApiException and then assert one or two of its properties. The array case checks `status`, `code`, `fieldErrors()` and `messagesExcept`, which is fairly thorough. The others are much thinner. The violations case looks only at `fieldErrors()`, the 500 and 404 cases look only at `firstMessage`, and the two 401 calls also look only at `firstMessage`. `isNetwork` is asserted once, as true, for the dropped connection, and nothing asserts that it is false for an answer that did arrive.

That last gap matters most. If ApiClient wrapped every failure with `isNetwork` set, all of these tests would still pass, because the one check on the flag wants it to be true. Code that uses the exception probably decides between "check your connection" and showing the server's text on that flag, so a flag that is always true would be a visible bug. The same argument holds for `status` on the 401, 404, 429 and 500 answers, since only the array case compares it.

Two inputs show the difference. For the `{"message":"Сервер занят"}` body with status 500, the present line compares only `firstMessage` with "Сервер занят". An exception holding that text with status 0 and `isNetwork` true satisfies it. Under the new lines the same exception fails on the status, 500 against 0, while a correct one has status 500, no field errors, no retry hint and a false network flag, and then its text is compared as before.

For the 429 answer with `Retry-After` set to " 30 ", the present line wants 30 from `retryAfterSeconds` and nothing else. The new line still wants 30, and adds that the status is 429, that `fieldErrors()` is empty for the `{}` body, and that the failure is not a network one. The HTTP-date form still has to give null. A third 429 without the header also has to give null, so a hint left over from an earlier answer or an invented default wait would show up.

I could repeat four assertions after each `failure` call, but that makes the tests long and invites the next author to leave one out, which is how the present gaps arise. A shared check, `assertAnswered`, takes the expected status and lets field errors and the retry hint default to empty and null. A test then states only what is special about its input, and everything unstated is still compared. Each assertion carries a short label, because "expected null but was 30" says little when it comes from a shared function.

Comparing whole ApiException objects would be shorter still, but I don't know that the class defines equality, and a test is no reason to add it. I also leave `code` and the messages out of the shared check. What `code` holds when a body has none is not stated by any of these tests, so I would be guessing at a contract. The array case keeps its own check for "email_taken", and the message checks stay beside the inputs that produce them.

`errorsAsArrayOrObjectKeyedByField` covers two independent body shapes in one function, and `violationsAndPlainMessagesAndDefaults` covers three. When the first shape breaks, the later ones never run, and the name of the failing test doesn't say which one it was. I split the array from the keyed object, and the violations list from the plain message and the fallback text. The last two stay together, since both are about where `firstMessage` comes from when there is no error list.

With the shapes separated, a few consequences of the existing expectations are worth stating. The keyed body yields exactly one error and it belongs to "password", so `messagesExcept(setOf("password"))` has to be an empty list. The array body has two entries, both with text, so `errors` should have size 2. The violations list holds a single entry for "password", and that too should leave no general message. A form that shows field errors beside inputs and the rest above them would otherwise print the same text twice.

The 401 pair is about replacement: on an authorized call the session-expired text takes the place of the server's detail. Checking `firstMessage` alone would accept an exception that puts the new text first and keeps "Неверный пароль" behind it. I add that the detail is absent from all messages, which I get by passing an empty set to `messagesExcept`. I also expect status 401 on both calls. For the session-expired one this is probably how ApiClient builds the exception, but it is the assertion I would confirm first when running the suite.

For lost connections the present test covers only `DISCONNECT_DURING_RESPONSE_BODY`, where the headers arrive and the body breaks off. The more ordinary failure, where the request goes out and nothing comes back, probably takes a different path in the client, because the HTTP call itself throws instead of the body read. I add it with `DISCONNECT_AFTER_REQUEST`. I avoid `DISCONNECT_AT_START` because MockWebServer asks the dispatcher for that policy before it reads a request, and a path-scripted server probably doesn't answer there.

Both drops share `assertConnectionLost`, which keeps the 64 000-character body and the 5 000 ms `withTimeout`. The body size only matters for the first policy and is harmless for the second. It still calls `client.send("GET", "x")` without `authorized`, as the present test does, so I don't route it through `failure`, which passes false explicitly. Besides `isNetwork`, it wants no field errors and no retry hint. I don't assert a status there, because a failure without a complete answer has no obvious one.

The only new import is `assertFalse`. `assertNull` and `assertTrue` remain in use in the connection check. No production behaviour is touched, and every value compared today is still compared. If one of the stricter expectations fails on the first run, it needs a decision about ApiClient itself and should not simply be relaxed.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,33 +60,75 @@
         return assertThrows(ApiException::class.java) { runBlocking { client.send("GET", "x", authorized = authorized) } }
     }
 
+    /**
+     * Checks what every exception made from a received answer must state: its status, its field
+     * errors, its retry hint, and that it is not a network error. Whatever a test leaves out is
+     * expected to be absent.
+     */
+    private fun assertAnswered(
+        e: ApiException,
+        status: Int,
+        fields: Map<String, String> = emptyMap(),
+        retryAfter: Long? = null
+    ) {
+        assertEquals("status", status, e.status)
+        assertEquals("field errors", fields, e.fieldErrors())
+        assertEquals("retry hint", retryAfter, e.retryAfterSeconds)
+        assertFalse("network flag", e.isNetwork)
+    }
+
+    /**
+     * Scripts "x" to drop the connection as policy says and checks that a GET ends in a network
+     * error. The 64 000-character body is large enough for the socket to drop partway through it;
+     * withTimeout makes a hang fail the test after 5 s instead of blocking.
+     */
+    private fun assertConnectionLost(policy: SocketPolicy) {
+        server.on("x", json("""{"text":"${"x".repeat(64_000)}"}""").setSocketPolicy(policy))
+        val e = assertThrows(ApiException::class.java) { runBlocking { withTimeout(5_000) { client.send("GET", "x") } } }
+        assertTrue(e.isNetwork)
+        assertEquals(emptyMap<String, String>(), e.fieldErrors())
+        assertNull(e.retryAfterSeconds)
+    }
+
     @Test
-    fun errorsAsArrayOrObjectKeyedByField() {
+    fun errorsAsArray() {
         // The first array entry carries both the code and the pointer "email", so it supplies the
         // exception's code and the email field error. The second entry has no source, so it stays
         // a general message and is the only thing messagesExcept(email) returns.
         val array = failure(json("""{"errors":[{"code":"email_taken","detail":"Занят","source":{"pointer":"email"}},{"detail":"Ещё"}]}""", 422))
-        assertEquals(422, array.status)
+        assertAnswered(array, 422, fields = mapOf("email" to "Занят"))
         assertEquals("email_taken", array.code)
-        assertEquals(mapOf("email" to "Занят"), array.fieldErrors())
         assertEquals(listOf("Ещё"), array.messagesExcept(setOf("email")))
-
-        // In the keyed form, the "x" entry has only a code and no text, so the test expects only
-        // the password entry to be counted.
-        val keyed = failure(json("""{"errors":{"password":{"title":"Короткий","source":"password"},"x":{"code":"empty"}}}""", 422))
-        assertEquals(mapOf("password" to "Короткий"), keyed.fieldErrors())
-        assertEquals(1, keyed.errors.size)
+        assertEquals(2, array.errors.size)
     }
 
     @Test
-    fun violationsAndPlainMessagesAndDefaults() {
+    fun errorsKeyedByField() {
+        // In the keyed form, the "x" entry has only a code and no text, so the test expects only
+        // the password entry to be counted, and nothing to be left as a general message.
+        val keyed = failure(json("""{"errors":{"password":{"title":"Короткий","source":"password"},"x":{"code":"empty"}}}""", 422))
+        assertAnswered(keyed, 422, fields = mapOf("password" to "Короткий"))
+        assertEquals(1, keyed.errors.size)
+        assertEquals(emptyList<String>(), keyed.messagesExcept(setOf("password")))
+    }
+
+    @Test
+    fun violationsList() {
         val violations = failure(json("""{"violations":[{"message":"Слишком короткий","propertyPath":"password"}]}""", 422))
-        assertEquals(mapOf("password" to "Слишком короткий"), violations.fieldErrors())
+        assertAnswered(violations, 422, fields = mapOf("password" to "Слишком короткий"))
+        assertEquals(emptyList<String>(), violations.messagesExcept(setOf("password")))
+    }
 
+    @Test
+    fun plainMessagesAndDefaults() {
         // Without an errors list the top-level message is used; a 404 whose body isn't JSON falls
         // back to a fixed text for that status.
-        assertEquals("Сервер занят", failure(json("""{"message":"Сервер занят"}""", 500)).firstMessage)
-        assertEquals("Запрашиваемый ресурс не найден.", failure(json("not json", 404)).firstMessage)
+        val busy = failure(json("""{"message":"Сервер занят"}""", 500))
+        assertAnswered(busy, 500)
+        assertEquals("Сервер занят", busy.firstMessage)
+        val missing = failure(json("not json", 404))
+        assertAnswered(missing, 404)
+        assertEquals("Запрашиваемый ресурс не найден.", missing.firstMessage)
     }
 
     @Test
@@ -93,24 +136,29 @@
         val body = json("""{"errors":[{"detail":"Неверный пароль"}]}""", 401)
         // The same 401 body gives two results: on an authorized call its detail is replaced by the
         // session-expired text, and on an unauthorized call the detail passes through.
-        assertEquals("Сессия истекла. Войдите снова.", failure(body, authorized = true).firstMessage)
-        assertEquals("Неверный пароль", failure(body, authorized = false).firstMessage)
+        val expired = failure(body, authorized = true)
+        assertAnswered(expired, 401)
+        assertEquals("Сессия истекла. Войдите снова.", expired.firstMessage)
+        assertFalse("Неверный пароль" in expired.messagesExcept(emptySet()))
+        val rejected = failure(body, authorized = false)
+        assertAnswered(rejected, 401)
+        assertEquals("Неверный пароль", rejected.firstMessage)
     }
 
     @Test
-    fun connectionLostWhileReadingTheBodyIsANetworkError() {
-        // The 64 000-character body is large enough for the socket to drop partway through it;
-        // withTimeout makes a hang fail the test after 5 s instead of blocking.
-        server.on("x", json("""{"text":"${"x".repeat(64_000)}"}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val e = assertThrows(ApiException::class.java) { runBlocking { withTimeout(5_000) { client.send("GET", "x") } } }
-        assertTrue(e.isNetwork)
-    }
+    fun connectionLostWhileReadingTheBodyIsANetworkError() =
+        assertConnectionLost(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    @Test
+    fun connectionLostBeforeAnyAnswerIsANetworkError() =
+        assertConnectionLost(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
     @Test
     fun retryAfterInSecondsOnly() {
         // The header is trimmed and read as whole seconds, so " 30 " gives 30; the HTTP-date form
-        // gives null.
-        assertEquals(30L, failure(json("{}", 429).setHeader("Retry-After", " 30 ")).retryAfterSeconds)
-        assertNull(failure(json("{}", 429).setHeader("Retry-After", "Wed, 21 Oct 2026 07:28:00 GMT")).retryAfterSeconds)
+        // gives null, and so does an answer without the header.
+        assertAnswered(failure(json("{}", 429).setHeader("Retry-After", " 30 ")), 429, retryAfter = 30L)
+        assertAnswered(failure(json("{}", 429).setHeader("Retry-After", "Wed, 21 Oct 2026 07:28:00 GMT")), 429, retryAfter = null)
+        assertAnswered(failure(json("{}", 429)), 429, retryAfter = null)
     }
 }
